On the F code screen the tab labels change color abruptly. While the user drags between pages, the label text keeps its old color and then flips to the other one in a single step. We want each label to shade gradually between the existing gray and blue in step with the swipe, ending on the same two colors as today, so the tabs feel connected to the finger.

Each tab's label is recolored by the title change listener, and today only two of its four callbacks do anything. onSelected sets the text to #4A97E7 and onDeselected sets it to #A6A6A6, while onLeave and onEnter have empty bodies. Those last two are the ones that receive a fraction, leavePercent and enterPercent, so the information needed for a gradual change already arrives at the label and is thrown away. That is the whole cause of the abrupt flip.

I want the color to be a function of that fraction. Entering runs from gray to blue, leaving runs from blue to gray. The platform's ArgbEvaluator does this interpolation per channel, so I don't need my own color arithmetic, only one import. The two colors are parsed once per tab instead of inside callbacks that now do work on every scroll step. The indicator library probably has a title view that blends by itself, but these tabs inflate their own layout and recolor the TextView found in it, so staying with the present listener keeps that layout as it is.

The tempting half-measure is to fill in onEnter and onLeave and leave the other two callbacks coloring as well. I avoid that because a pager typically reports a selection when the finger lifts or a tab is tapped, before the page has finished moving. A label at an enter fraction of 0.6 would jump to full blue on selection, then fall back to a partial blend at the next scroll step. So onSelected and onDeselected stop setting colors, and the fraction becomes the only source.

Take a drag toward a neighboring tab with enterPercent at 0.25. Now the call does nothing and the label stays #A6A6A6 until it is selected. With the blend it shows a color a quarter of the way toward #4A97E7, while the tab being left, at leavePercent 0.25, has moved a quarter of the way toward gray. At enterPercent 1 the result is exactly #4A97E7, and at leavePercent 1 exactly #A6A6A6, so the resting colors match today's. If a drag is abandoned, the fractions run back and the labels return with them.

This relies on the library delivering a final fraction of 1 to both sides, including for the first layout, when nothing has been swiped yet. I believe it does, since a purely fraction-driven title would otherwise never settle, but it still has to be checked on the screen, along with tapping from the first tab to the third. A test should call the listener's callbacks with 0, 1 and a middle value, pin the exact end colors, and confirm that a selection during a partial blend leaves the text color alone. EnrollmentInfoActivity opens this screen through openActivity with just a context, and nothing about that call changes.

@@ -9,6 +9,7 @@
  */
 package com.quanonor.app.ui.me.coupons;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -135,27 +136,33 @@
                 commonPagerTitleView.setContentView(R.layout.item_pager_course_match);
                 TextView tv = commonPagerTitleView.findViewById(R.id.title);
                 tv.setText(titles[index]);
-                // The tab's text switches between the selected and deselected colors only when a
-                // tab becomes selected or deselected. onLeave and onEnter do nothing, so there is
-                // no color blend while the user is swiping.
+                final int selectedColor = Color.parseColor("#4A97E7");
+                final int normalColor = Color.parseColor("#A6A6A6");
+                final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+                // The tab's text blends between the normal and selected colors in step with the
+                // swipe. onLeave and onEnter are the only callbacks that set the color, and a
+                // percent of 1 gives the exact normal or selected color.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        tv.setTextColor(Color.parseColor("#4A97E7"));
+                        // Can arrive while the page is still moving. Setting the full color here
+                        // would make the text jump ahead of the blend and then fall back.
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tv.setTextColor(Color.parseColor("#A6A6A6"));
+                        // Left to onLeave for the same reason.
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        tv.setTextColor((Integer) colorEvaluator.evaluate(leavePercent, selectedColor, normalColor));
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        tv.setTextColor((Integer) colorEvaluator.evaluate(enterPercent, normalColor, selectedColor));
                     }
                 });
                 // Tapping a tab moves the pager to that tab's index. The final index captured here
